When a screen repeats a control, such as a list where every row has its own "Remove" button or its own field, the test driver always acts on the last match. A test has no way to say which row it means, so the others are out of reach. Tapping, typing and looking up a button should optionally accept a text shown beside the wanted control, and act on the control nearest to that text. If the text is absent, or several matches are equally near, fail with an AssertionError. Calls that name no such text must behave as they do today.

The driver finds controls by their text alone. `tap` collects every visible `TextView` that is not an `EditText` and whose text equals the label, then takes the last enabled one, or the last of all if none is enabled. `type` takes the last `EditText` whose hint matches, and `button` takes the last matching `Button`. Picking the last makes sense when one layer covers another, because `views` lists a parent before its children and the children in index order. It is no help when the same label legitimately appears several times on one layer.

Take two rows, one showing "Home" and the other "Office", each with an enabled "Remove" button. Today `tap("Remove")` builds a list of two and picks the one in the "Office" row. No argument reaches the one in the "Home" row. A test that means to remove the first place either removes the wrong one or has to leave the driver and dig through the view tree itself, which defeats the aim of acting by the texts on screen.

An index would be the smallest addition, but it ties a test to the order of rows, and a reader cannot tell what the third "Remove" belongs to. A user picks a button by what stands next to it, so I want an optional `beside` text. It goes last in `tap`, `type` and `button` and defaults to null, so existing calls such as `app.tap("تحقق")`, `app.type("اسمك", name)` and `app.button("Send code")` compile as they stand. With null, the shared helper just filters `views()` by the same condition as now, so the same view is chosen.

With a text given, the helper `among` finds the view showing exactly that text and then widens the search: first that view itself, then its parent, then the parent's parent, until a group holds a view that meets the condition. This needs no knowledge of how a row is built, whether the button is a direct sibling or sits in a nested layout. `views` already takes a root, so searching a subtree needs nothing new, and views that are not visible stay excluded. The climb ends when the parent is no longer a `View`.

For the example, `tap("Remove", beside = "Home")` starts at the "Home" text, which does not match, moves to its row, finds exactly one "Remove" there and returns it. The "Office" row is never considered. `tap("Remove")` still gets both and still picks the last one.

The awkward case is a row that lacks the control. The climb then passes the row and reaches the list, where other rows' buttons match. If there are several, taking the last would quietly bring back the very problem I am solving, so `among` throws an `AssertionError` giving the number of matches and the texts on screen. If exactly one other row has the control, the climb does return that one; the driver has no notion of a row that would let it stop earlier, and I accept that limit and say "nearest" in the comments instead of promising the same row.

The starting text needs its own rules. If it is not on screen, an `AssertionError` says so, in the wording style already used for a missing label. Editable fields are left out when looking for it, as `tap` does, so a name just typed into a field does not pass for a row's title. If the text occurs twice, the last one counts, in line with how the driver treats labels. When the text is there but no control matches anywhere, the list comes back empty and each caller fails as it does now: `tap` and `type` with their existing messages, `button` through `last()`.

A test should pin down a layout with two rows holding equal buttons: the call with a neighbour hits the first row, the plain call still hits the second. It should also cover a field chosen by its neighbour, a neighbour text that is missing, and a row without the button above two rows that have it, which must raise the ambiguity error and tap nothing.

@@ -66,6 +66,23 @@
         if (root.visibility != View.VISIBLE) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The visible views that are [wanted]; given [beside], only the one nearest to that text: the search starts at the
+     * text and widens group by group until it meets one. Several equally near are an AssertionError, as is a missing text.
+     */
+    private fun among(beside: String?, wanted: (View) -> Boolean): List<View> {
+        if (beside == null) return views().filter(wanted)
+        var group: View? = views().lastOrNull { it is TextView && it !is EditText && it.text.toString() == beside }
+            ?: throw AssertionError("no text \"$beside\" to look beside in ${texts()}")
+        while (group != null) {
+            val found = views(group).filter(wanted)
+            if (found.size > 1) throw AssertionError("${found.size} matches equally near \"$beside\" in ${texts()}")
+            if (found.isNotEmpty()) return found
+            group = group.parent as? View
+        }
+        return emptyList()
+    }
+
     /** The visible texts, top to bottom; a field shows as "label: value", a disabled button as "label (disabled)". */
     fun texts(): List<String> = views().mapNotNull { v ->
         when {
@@ -76,9 +93,12 @@
         }
     }
 
-    /** Taps the topmost view showing [label] (or the clickable view holding it); a disabled one is an AssertionError. */
-    fun tap(label: String) {
-        val shown = views().filter { it is TextView && it !is EditText && it.text.toString() == label }
+    /**
+     * Taps the topmost view showing [label] (or the clickable view holding it); a disabled one is an AssertionError.
+     * Where a list repeats the label, [beside] names a text in the row meant, and the view nearest to it is tapped.
+     */
+    fun tap(label: String, beside: String? = null) {
+        val shown = among(beside) { it is TextView && it !is EditText && it.text.toString() == label }
         val view = shown.lastOrNull { it.isEnabled } ?: shown.lastOrNull()
             ?: throw AssertionError("nothing to tap labelled \"$label\" in ${texts()}")
         var target: View = view
@@ -88,9 +108,12 @@
         settle()
     }
 
-    /** Types [text] into the field labelled [label], replacing what it held. */
-    fun type(label: String, text: String) {
-        val field = views().lastOrNull { it is EditText && it.hint?.toString() == label } as EditText?
+    /**
+     * Types [text] into the field labelled [label], replacing what it held; given [beside], into the one nearest
+     * to that text.
+     */
+    fun type(label: String, text: String, beside: String? = null) {
+        val field = among(beside) { it is EditText && it.hint?.toString() == label }.lastOrNull() as EditText?
             ?: throw AssertionError("no field labelled \"$label\" in ${texts()}")
         field.setText(text)
         settle()
@@ -114,8 +137,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The button labelled [label]. */
-    fun button(label: String): View = views().last { it is android.widget.Button && (it as TextView).text.toString() == label }
+    /** The button labelled [label]; given [beside], the one nearest to that text. */
+    fun button(label: String, beside: String? = null): View =
+        among(beside) { it is android.widget.Button && (it as TextView).text.toString() == label }.last()
 
     /** True when [text] is on screen. */
     fun shows(text: String) = texts().any { it == text || it.contains(text) }
